The checksum tests only ever build class patches with a single variant. The real point of binding variants to the class checksum is choosing the right body among several prepared for different builds of a class, and nothing covers that. Nothing checks what happens when none of several variants fits, when a patch names a different class, or that the checksum is reproducible. The shared patch builder should be able to produce multi-variant patches, and the suite should pin down these cases. Existing callers of the builder must keep getting exactly the bytes they get today.

The builder `greetPatch(String, int)` writes a class patch byte by byte. There is a header, then a constant pool count of seven. Slots 1 to 5 are the UTF-8 entries for the class name, "greet", the descriptor, "Code" and "new", and slot 6 is a String entry (tag 8) pointing at slot 5. Then come the target class, the priority word, a zero word, one method with name and descriptor indices, and exactly one variant. That variant is a short 1, the checksum, a relocation count of 2 with the offsets 2 and 17, a blob length of 24, and the 24-byte blob itself: one Code attribute whose body is `ldc_w #6; areturn`. The blob adds up to 24 bytes: the attribute count, name index, length, max stack, max locals and code length take 2+2+4+2+2+4, the code takes 4, and the exception table and attribute counts take 2+2. The two relocations sit on the attribute name index at offset 2 and on the ldc_w operand at offset 17.

Because the variant count is hard-wired to 1, every test sends a patch where "the variant bound to the checksum" is also the only variant. `variantBoundToTheClassChecksumReplacesTheMethod` and `variantForAnotherBuildOfTheClassIsNotApplied` check one variant that either matches or doesn't. Nothing shows that the transformer picks the matching body out of several, or that it does so regardless of where that body sits in the list. That selection is what a checksum-bound variant exists for, so it is the real gap.

I want a general builder that takes the class name, one checksum per variant, and one greeting per variant. Each variant needs its own return value, otherwise a test cannot tell which variant was applied. So each variant gets its own UTF-8 entry and its own String entry. I lay them out in pairs after "Code": the text of variant i at slot 5 + 2i and its String at 6 + 2i. The pool count becomes 5 + 2n. The variants section then writes n, and for each variant it writes the same short 1, its checksum, the same two relocations and the same 24-byte blob, with the ldc_w operand set to 6 + 2i.

The relocation offsets do not move, since each variant carries its own blob with an identical layout. Only the value of the operand at offset 17 changes, and that is the value the relocation maps into the target pool. I keep the per-variant short 1 before the checksum exactly as it is and simply repeat it for each variant. Whatever it encodes, each variant keeps the meaning it has in the single-variant patch today.

Compatibility matters because other tests call `greetPatch(int)` and `greetPatch("testapp/GreeterApp", checksum)`, and a rule test gzips and base64-encodes the result. So `greetPatch(String, int)` must keep its signature and produce identical bytes. I make it delegate with `new int[] {checksum}` and the single greeting "new". For n = 1 the new layout gives a pool count of 5 + 2 = 7. The UTF-8 entries come out as the class name, "greet", the descriptor, "Code", "new", followed by tag 8 with index 5, then a variant count of 1, then `ldc_w` with operand 6. That is the exact sequence the present lines write, so nothing changes byte for byte for existing callers.

I could have given the generalised builder a list of small pair objects instead of two parallel arrays. But the file passes plain ints and strings everywhere, and a local record type just for tests is heavier than needed. Parallel arrays with a length check are the lighter option. The check throws `IllegalArgumentException` on a mismatch, so a miswritten test fails loudly instead of producing a malformed pool. Greetings go as varargs, so calls read as `greetPatch("t/Greeter", new int[] {a, b}, "stale", "new")`.

Now the cases. The first is selection among several variants. I build `greeter("older")` and `greeter("old")` and take both checksums. One patch binds "stale" to the older build and "new" to the current one. Applied to the "old" class it must return "new", and applied to the "older" class it must return "stale". Under the present lines this cannot even be expressed. With the new builder the patch has a pool count of 9, with "stale" at 5/6 and "new" at 7/8, and the two variants use operands 6 and 8.

The second case swaps the order of the variants and expects the same outcomes. That pins down that the transformer matches by checksum and does not just take the first or the last variant.

The third case is a patch whose variants are all bound to other builds, "older" and "oldest". Applied to "old" it must give null, the same "not transformed" result the existing single-variant test asserts. I first assert that neither foreign checksum equals the current one, in the same way the existing test guards its premise with `assertNotEquals`. That keeps the test from passing or failing on a hash collision.

The fourth case concerns the class name. `applyPatch` always transforms "t/Greeter". A patch built for "t/Other" but bound to the correct checksum of t/Greeter should probably leave the class alone, so I expect null there too. This separates the class-name match from the checksum match, which the single-class tests so far never pull apart.

Finally, the whole scheme assumes the checksum is reproducible. If reading the same class twice gave different canonical text, no variant would ever match. I add a test that builds `greeter("old")` twice and feeds each copy through `canonicalText`. It asserts equal `getString()` results and then equal `finishAndGetHash()` values. I call `getString()` before finishing, just as the existing constant test does. ASM writes identical bytes for identical visits, so any difference would come from the canonicaliser itself.

I add no new imports. The tests use only `assertEquals`, `assertNotEquals` and `assertNull`, which are already imported, and `IllegalArgumentException` is in java.lang. I drop or loosen none of the existing checks. The javadoc on `greetPatch(int)` still says a single variant returning "new", which stays true. The new builder gets its own comment describing the slot layout, so the inline `ldc_w` comment can name `#(6 + 2i)` instead of a fixed `#6`.

@@ -55,42 +55,59 @@
 	}
 
 	static byte[] greetPatch(String className, int checksum) throws IOException {
+		return greetPatch(className, new int[] {checksum}, "new");
+	}
+
+	/**
+	 * A patch of greet() in the given class with one variant per checksum: the variant bound to
+	 * checksums[i] returns greetings[i]. The text of variant i sits at #(5 + 2i), its String at #(6 + 2i).
+	 */
+	static byte[] greetPatch(String className, int[] checksums, String... greetings) throws IOException {
+		if (checksums.length != greetings.length) {
+			throw new IllegalArgumentException("one greeting per checksum");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(0xBEEFBABE);
 		out.writeShort(0);
 		out.writeShort(1);
-		out.writeShort(7);
-		for (String utf8 : new String[] {className, "greet", "()Ljava/lang/String;", "Code", "new"}) {
+		out.writeShort(5 + 2 * greetings.length);
+		for (String utf8 : new String[] {className, "greet", "()Ljava/lang/String;", "Code"}) {
 			out.writeByte(1);
 			out.writeUTF(utf8);
 		}
-		out.writeByte(8);
-		out.writeShort(5);
+		for (int i = 0; i < greetings.length; i++) {
+			out.writeByte(1);
+			out.writeUTF(greetings[i]);
+			out.writeByte(8);
+			out.writeShort(5 + 2 * i);
+		}
 		out.writeShort(1);          // target class
 		out.writeInt(0x80000000);   // priority 0
 		out.writeInt(0);
 		out.writeShort(1);          // one method
 		out.writeShort(2);
 		out.writeShort(3);
-		out.writeShort(1);          // one variant
-		out.writeShort(1);
-		out.writeInt(checksum);
-		out.writeShort(2);          // relocations: the Code name and the ldc_w operand
-		out.writeInt(2);
-		out.writeInt(17);
-		out.writeInt(24);
-		out.writeShort(1);          // attributes blob: one Code attribute
-		out.writeShort(4);
-		out.writeInt(16);
-		out.writeShort(1);
-		out.writeShort(0);
-		out.writeInt(4);
-		out.writeByte(LDC + 1);     // ldc_w #6
-		out.writeShort(6);
-		out.writeByte(ARETURN);
-		out.writeShort(0);
-		out.writeShort(0);
+		out.writeShort(greetings.length);   // one variant per checksum
+		for (int i = 0; i < greetings.length; i++) {
+			out.writeShort(1);
+			out.writeInt(checksums[i]);
+			out.writeShort(2);          // relocations: the Code name and the ldc_w operand
+			out.writeInt(2);
+			out.writeInt(17);
+			out.writeInt(24);
+			out.writeShort(1);          // attributes blob: one Code attribute
+			out.writeShort(4);
+			out.writeInt(16);
+			out.writeShort(1);
+			out.writeShort(0);
+			out.writeInt(4);
+			out.writeByte(LDC + 1);     // ldc_w #(6 + 2i)
+			out.writeShort(6 + 2 * i);
+			out.writeByte(ARETURN);
+			out.writeShort(0);
+			out.writeShort(0);
+		}
 		out.flush();
 		return bytes.toByteArray();
 	}
@@ -123,6 +140,45 @@
 		byte[] code = greeter("old");
 		assertNotEquals(otherChecksum, canonicalText(code).finishAndGetHash());
 		assertNull(applyPatch(greetPatch(otherChecksum), code));
+	}
+
+	@Test
+	void theVariantBoundToTheClassChecksumIsChosenAmongSeveral() throws Exception {
+		byte[] older = greeter("older");
+		byte[] old = greeter("old");
+		int olderChecksum = canonicalText(older).finishAndGetHash();
+		int oldChecksum = canonicalText(old).finishAndGetHash();
+		byte[] patch = greetPatch("t/Greeter", new int[] {olderChecksum, oldChecksum}, "stale", "new");
+		assertEquals("new", greet(applyPatch(patch, old)));
+		assertEquals("stale", greet(applyPatch(patch, older)));
+	}
+
+	@Test
+	void theOrderOfTheVariantsDoesNotDecideWhichOneIsApplied() throws Exception {
+		byte[] older = greeter("older");
+		byte[] old = greeter("old");
+		int olderChecksum = canonicalText(older).finishAndGetHash();
+		int oldChecksum = canonicalText(old).finishAndGetHash();
+		byte[] patch = greetPatch("t/Greeter", new int[] {oldChecksum, olderChecksum}, "new", "stale");
+		assertEquals("new", greet(applyPatch(patch, old)));
+		assertEquals("stale", greet(applyPatch(patch, older)));
+	}
+
+	@Test
+	void noVariantIsAppliedWhenAllAreBoundToOtherBuilds() throws Exception {
+		int olderChecksum = canonicalText(greeter("older")).finishAndGetHash();
+		int oldestChecksum = canonicalText(greeter("oldest")).finishAndGetHash();
+		byte[] code = greeter("old");
+		int checksum = canonicalText(code).finishAndGetHash();
+		assertNotEquals(olderChecksum, checksum);
+		assertNotEquals(oldestChecksum, checksum);
+		assertNull(applyPatch(greetPatch("t/Greeter", new int[] {olderChecksum, oldestChecksum}, "stale", "staler"), code));
+	}
+
+	@Test
+	void aPatchForAnotherClassIsNotAppliedEvenWithTheRightChecksum() throws Exception {
+		byte[] code = greeter("old");
+		assertNull(applyPatch(greetPatch("t/Other", canonicalText(code).finishAndGetHash()), code));
 	}
 
 	@Test
@@ -143,6 +199,14 @@
 			builds[opcode == IADD ? 0 : 1] = cw.toByteArray();
 		}
 		assertNotEquals(canonicalText(builds[0]).finishAndGetHash(), canonicalText(builds[1]).finishAndGetHash());
+	}
+
+	@Test
+	void theChecksumOfAClassIsTheSameOnEveryRead() throws Exception {
+		DualCanonicalTextConsumer first = canonicalText(greeter("old"));
+		DualCanonicalTextConsumer second = canonicalText(greeter("old"));
+		assertEquals(first.getString(), second.getString());
+		assertEquals(first.finishAndGetHash(), second.finishAndGetHash());
 	}
 
 	@Test
